The chaos armor gives nothing unless all four pieces are worn: a helmet or boots on their own add no effects at all. And when the full set is worn, the whole set bonus runs once for every worn piece, because the game ticks each armor piece separately. Health restore, damage reduction and all five potion effects then happen four times per tick. Each piece should contribute its own share of the effects whenever it is worn. The full-set restore and repair should happen exactly once per tick. Wearing the full set should still give the same five effects at the same levels.

Right now onArmorTick is all-or-nothing. The whole body sits inside one isWearingFullSet check. That check reads armor slots 3 down to 0 and asks for chaosHelmet, chaosChestplate, chaosLeggings and chaosBoots in turn. Inside, the method tops up health, clears field_70128_L, lowers the four pieces' damage by 2, 4, 5 and 2, and adds five PotionEffects. When the check fails, the method does nothing.

There are two weaknesses, and both come from that single block. First, a partial set is dead weight: wearing three chaos pieces and an ordinary pair of boots gives no effect at all. Second, the game calls onArmorTick once for every worn armor stack. With all four chaos pieces on, the identical full-set block therefore runs four times per tick. Health is set four times, which is harmless because the value is the same each time. But the damage reduction happens four times, so the boots' damage drops by 8 per tick instead of 2. Twenty PotionEffect objects are built and added where five would do.

I want to split the work by what it belongs to. Potion effects become per-piece: each piece adds the effects tied to its own armor type, whatever else is worn. The restore-and-repair part stays a full-set bonus, but only one piece's tick may drive it.

For the split of the five effects, I spread the existing ones over the four types and keep every amplifier as it stands. Type 0, the helmet, gets field_76439_r and field_76427_o at amplifier 1. Type 1, the chestplate, gets field_76420_g at amplifier 10; the existing comment already calls that level XI strength. Type 2, the leggings, gets field_76426_n at amplifier 2. Type 3, the boots, gets field_76424_c at amplifier 2. Worn together, the four pieces add exactly the same five effects, with the same durations, amplifiers and ambient flag as today, each once per tick. The type numbers match how the set is built elsewhere: the helmet is constructed with type 0, the chestplate 1, the leggings 2 and the boots 3.

To choose the piece that runs the full-set bonus, I use the helmet. isWearingFullSet requires a helmet, so whenever the bonus should fire, a helmet tick is certainly happening. I test this.field_77881_a == 0 before calling isWearingFullSet. getArmorTexture already branches on that same field for the leggings, so this keeps to the file's own way of telling pieces apart. Putting the type test first also means the three non-helmet ticks skip the eight-step slot check entirely.

One alternative is to compare itemStack.func_77973_b() against chaoswither.chaosHelmet. That works too, but it ties the decision to a registry field when the item already knows its own type. Another is to remember, per player, the last tick on which the bonus ran, and skip repeats. That needs state across ticks and players, and it is heavier than simply picking one driver piece. I also considered keeping the bonus on every piece but dividing the repair amounts by four. That would leave twenty potion additions per tick and would quietly depend on exactly four pieces being ticked, so I reject it.

The restructuring moves the existing health and repair lines into a private applyFullSetBonus(EntityPlayer). The effect lines move into a private applyPieceEffects(EntityPlayer) that switches on field_77881_a. onArmorTick becomes short: it first applies the piece's effects, then runs the full-set bonus if this is the helmet and the set is complete. The full-set lines keep their logic unchanged. A wearer at or below 0 health still gets field_70128_L cleared and health set to 20. A living wearer is still set to func_110138_aP(). The four damage decrements keep their amounts and their "below max damage" guards. Only their indentation changes, because they no longer sit inside an if.

Here is a concrete full-set example. Take a wearer at 5 health with 20 max. Today, in one tick, the four piece ticks each set health to 20, each add all five effects, and each lower the boots' damage by 2, so the boots' damage drops by 8 in that tick. After the change, the chestplate, leggings and boots ticks add only their own effects and return. The helmet tick adds its two effects, finds the full set, sets health to 20 once, and lowers each piece's damage once, so the boots drop by 2. Since setDamage on these items always passes 0 to the parent, the stored damage probably stays at 0 in practice, and the difference shows mostly in the call count.

A partial-set example shows the new behaviour clearly. Take a chaos helmet and chaos chestplate with iron leggings and no boots. Today isWearingFullSet fails on the leggings slot, so nothing happens. After the change, the helmet tick adds field_76439_r and field_76427_o, and the chestplate tick adds field_76420_g at amplifier 10. The helmet tick then fails the full-set check, so there is no health restore and no repair. That partial-set behaviour is the visible new feature, and it is the change a player will notice.

A few edge cases need thought. The default branch of the switch does nothing, so a type outside 0 to 3 cannot throw. Every piece in the uses is built with 0 through 3, but the constructor accepts any int. The order in which effects are added per tick changes. Each addPotionEffect call stands alone, so the order should not matter. The world and itemStack parameters of onArmorTick stay in the signature because it overrides the Forge hook, even though the body does not need itemStack. ChaosUpdateEvent's instanceof check against ItemChaosArmor is untouched, since the class and its public fields keep their names.

Comments need mending too. The header comment says the full set gates "all of that work" and lists the potion effects as part of the full-set bonus. Both become false, so I rewrite it to describe per-piece effects and the helmet-driven bonus. The comment above the effects said they are re-added on every tick that passes the full-set check. That moves to the new method and now says they are added on every tick of the piece that owns them. The Javadoc on isWearingFullSet stays accurate as it is.

A test should pin down several things. With all four pieces worn, ticking each piece once leaves the player with exactly the five effects at their current amplifiers. With all four worn, ticking only the chestplate, leggings or boots does not change health. Ticking the helmet alone raises a wearer at 5 of 20 to 20. A lone helmet, ticked with no other armor, adds its two effects and leaves health alone. A wearer at 0 health with the full set still comes back at 20 with the dead flag cleared, but only from the helmet's tick.

I deliberately leave a few things alone. The duration-0 effects, the constructor that ignores its material argument, and the tooltip are outside this change. Altering any of them would change behaviour the task does not ask about.

@@ -1,9 +1,11 @@
 /*
  * Defines a chaos armor set whose pieces all share one registered material, store no damage
- * through setDamage, and pick their texture by slot. When an armor tick finds the full chaoswither
- * helmet, chestplate, leggings and boots worn, it restores the wearer's health, clears the dead
- * flag, lowers the worn pieces' damage and reapplies five potion effects. isWearingFullSet gates
- * all of that work.
+ * through setDamage, and pick their texture by slot. Every worn piece reapplies its own potion
+ * effects on each of its armor ticks, so a partial set still helps its wearer; the four pieces
+ * together give five effects. When the full chaoswither helmet, chestplate, leggings and boots
+ * are worn, the helmet's armor tick alone also restores the wearer's health, clears the dead flag
+ * and lowers the worn pieces' damage, so that work runs once per tick rather than once per worn
+ * piece. isWearingFullSet gates the full-set work.
  */
 package mods.chaoswither.items.armor;
 
@@ -80,45 +82,76 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player,
 			ItemStack itemStack) {
-		if (isWearingFullSet(player, chaoswither.chaosHelmet,
+		// Every worn piece reapplies its own effects, so a partial set still gives its share.
+		applyPieceEffects(player);
+		// The armor tick runs once for every worn piece, so only the helmet, which a full set
+		// always includes, drives the full-set work; it then happens once per tick.
+		if (this.field_77881_a == 0 && isWearingFullSet(player, chaoswither.chaosHelmet,
 				chaoswither.chaosChestplate, chaoswither.chaosLeggings,
 				chaoswither.chaosBoots)) {
-			// A living wearer is topped up to max health. At 0 or below, health is forced to 20
-			// and the dead flag is cleared first, so a wearer at 0 comes back with 20.
-			float maxhealth;
-			if(player.func_110143_aJ()>0)
-				maxhealth=player.func_110138_aP();
-			else
-				maxhealth=20;
+			applyFullSetBonus(player);
+		}
+	}
 
-			player.field_70128_L = false;
-			player.func_70606_j(maxhealth);
-			ItemStack boots = player.func_82169_q(0);
-			ItemStack legs = player.func_82169_q(1);
-			ItemStack chest = player.func_82169_q(2);
-			ItemStack helmet = player.func_82169_q(3);
-			// Slot 0 is the boots and slot 3 the helmet; each piece's damage drops by 2, 4, 5 or
-			// 2, but only while below that piece's max damage.
-			if ((boots != null) && (boots.func_77960_j() < boots.func_77958_k())) {
-				boots.func_77964_b(boots.func_77960_j() - 2);
-			}
-			if ((legs != null) && (legs.func_77960_j() < legs.func_77958_k())) {
-				legs.func_77964_b(legs.func_77960_j() - 4);
-			}
-			if ((chest != null) && (chest.func_77960_j() < chest.func_77958_k())) {
-				chest.func_77964_b(chest.func_77960_j() - 5);
-			}
-			if ((helmet != null) && (helmet.func_77960_j() < helmet.func_77958_k())) {
-				helmet.func_77964_b(helmet.func_77960_j() - 2);
-			}
+	/**
+	 * Restores the wearer of a full set and lowers the worn pieces' damage. Only the helmet's
+	 * armor tick calls this.
+	 */
+	private void applyFullSetBonus(EntityPlayer player) {
+		// A living wearer is topped up to max health. At 0 or below, health is forced to 20
+		// and the dead flag is cleared first, so a wearer at 0 comes back with 20.
+		float maxhealth;
+		if(player.func_110143_aJ()>0)
+			maxhealth=player.func_110138_aP();
+		else
+			maxhealth=20;
 
-			// Each effect has duration 0 and the ambient flag, and is re-added on every armor tick
-			// that passes the full-set check; the strength amplifier of 10 means level XI.
+		player.field_70128_L = false;
+		player.func_70606_j(maxhealth);
+		ItemStack boots = player.func_82169_q(0);
+		ItemStack legs = player.func_82169_q(1);
+		ItemStack chest = player.func_82169_q(2);
+		ItemStack helmet = player.func_82169_q(3);
+		// Slot 0 is the boots and slot 3 the helmet; each piece's damage drops by 2, 4, 5 or
+		// 2, but only while below that piece's max damage.
+		if ((boots != null) && (boots.func_77960_j() < boots.func_77958_k())) {
+			boots.func_77964_b(boots.func_77960_j() - 2);
+		}
+		if ((legs != null) && (legs.func_77960_j() < legs.func_77958_k())) {
+			legs.func_77964_b(legs.func_77960_j() - 4);
+		}
+		if ((chest != null) && (chest.func_77960_j() < chest.func_77958_k())) {
+			chest.func_77964_b(chest.func_77960_j() - 5);
+		}
+		if ((helmet != null) && (helmet.func_77960_j() < helmet.func_77958_k())) {
+			helmet.func_77964_b(helmet.func_77960_j() - 2);
+		}
+	}
+
+	/**
+	 * Reapplies the potion effects that belong to this piece's armor type: 0 for the helmet,
+	 * 1 for the chestplate, 2 for the leggings and 3 for the boots. Worn together, the four
+	 * pieces give all five effects, each added once per tick.
+	 */
+	private void applyPieceEffects(EntityPlayer player) {
+		// Each effect has duration 0 and the ambient flag, and is re-added on every armor tick
+		// of the piece that owns it; the strength amplifier of 10 means level XI.
+		switch (this.field_77881_a) {
+		case 0:
 			player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 0, 1, true));
 			player.func_70690_d(new PotionEffect(Potion.field_76427_o.func_76396_c(), 0, 1, true));
+			break;
+		case 1:
+			player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 0, 10, true));
+			break;
+		case 2:
 			player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 0, 2, true));
+			break;
+		case 3:
 			player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 0, 2, true));
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 0, 10, true));
+			break;
+		default:
+			break;
 		}
 	}
 
